Searching messages does not find robot multiple-list replies by most of their text. The search text for these replies is just the single line shown in the preview, so other entries' titles and contents are never indexed. Search should cover every entry.

Today the MULTIPLELIST case in getBriefContent calls getMultipleListBrief whatever isBrief is. So getFtsContent gets the same single string as the preview. That string is the employee content of the first entry that has any text, or else that entry's title, and the scan stops there. Every later entry is left out of the search index. The first entry's title is also left out whenever that entry has employee content. FAQ, tool card and operation card replies already branch on isBrief and give fuller search text. Multiple lists are the remaining case that plainly carries several pieces of text and still exposes only one.

I follow the pattern of the tool card and operation card cases. The MULTIPLELIST case becomes a choice: getMultipleListBrief for previews, and a new search-text method otherwise. The new method walks getMultipleListList, skips null entries as the brief does, and appends each entry's employee content and then its title through appendToolCardSearchText. I reuse that helper because it already skips empty pieces and puts the separator only between pieces, so the result never starts or ends with a space. I do not change getMultipleListBrief. Changing it would also change previews, which should stay short. I also do not copy the FAQ joining style, which glues the subject to the first title and leaves a trailing space.

Here is an example with two entries. The first has employee content "Where is it" and title "Track"; the second has empty employee content and title "Refund". Today both preview and search give "Where is it". With the new method the preview is still "Where is it", and search gives "Where is it Track Refund". A body with a null multipleListBody still gives "". So does one whose entries are all empty. If an entry has the same text in both fields, that text appears twice. This is harmless for matching.

Two comments need updating. The one on getFtsContent lists which cases differ from the preview, and the one on appendToolCardSearchText says it is shared only by tool cards and operation cards. Tests should check the two-entry example above, a list with a null entry, and that getBrief does not change.

@@ -364,8 +364,8 @@
 
     @Override
     public String getFtsContent(@NonNull Message message) {
-        // Search text: each case picks the same text as the preview, except FAQ, tool card and
-        // operation card replies, which expose all their titles and fields.
+        // Search text: each case picks the same text as the preview, except FAQ, multiple-list,
+        // tool card and operation card replies, which expose all their titles, contents and fields.
         return getBriefContent(false);
     }
 
@@ -427,7 +427,7 @@
                 }
                 return collectIdCardBody.getBaseContent();
             case MULTIPLELIST:
-                return getMultipleListBrief();
+                return isBrief ? getMultipleListBrief() : getMultipleListFtsContent();
             case TOOLCARD:
                 return isBrief ? getToolCardBrief() : getToolCardFtsContent();
             case OPERATIONCARD:
@@ -508,8 +508,29 @@
     }
 
     /**
-     * Shared by tool cards and operation cards; the separator is added only once the builder
-     * already holds text, so the result never starts or ends with a space.
+     * Search text for multiple-list replies: every entry's employee content and then its title,
+     * joined with single spaces and skipping empty ones; e.g. entries ("Where is it", "Track") and
+     * ("", "Refund") give "Where is it Track Refund".
+     */
+    private String getMultipleListFtsContent() {
+        if (multipleListBody == null) {
+            return "";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TuringAutoReplyMsg.MultipleList.Multiple multiple : multipleListBody.getMultipleListList()) {
+            if (multiple == null) {
+                continue;
+            }
+            appendToolCardSearchText(stringBuilder, multiple.getEmployeeContent());
+            appendToolCardSearchText(stringBuilder, multiple.getTitle());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shared by tool cards, operation cards and multiple lists; the separator is added only once
+     * the builder already holds text, so the result never starts or ends with a space.
      */
     private void appendToolCardSearchText(StringBuilder stringBuilder, String text) {
         if (text == null || text.isEmpty()) {
